When the receipt upload or the final redeem call comes back with something that is not the expected JSON, the screen goes quiet. The loading dialog closes and the error is only logged. The user sees at most a brief "Please wait..." toast and gets no message and no way forward. This happens with an empty body, an HTML error page, or a JSON object missing Status or UploadReceiptId. An unreadable reply at either step should be treated like a failed reply: tell the user something went wrong and offer the same retake-and-retry path as a bad status.

Two reply handlers drive the end of the redeem flow. didReceivedData(Object) reads the receipt upload reply. didReceivedData(byte[]) reads the final redeem reply. Both start by dismissing and nulling loadingDialog, then parse the body with JSONObject. A non-"100" status leads to an "Error" alert whose OK button calls openCamera. A JSONException from the parse only reaches e1.printStackTrace(). The comments in both handlers admit this: the upload handler's comment says a missing Status or UploadReceiptId "is only logged, leaving no dialog and no message". The redeem handler's comment says a missing Status "throws and is only logged".

By the time the catch runs, the loading dialog is already gone, so nothing is left on screen. In the upload handler the "Please wait..." toast has also just been shown, which suggests more work is coming when it is not. The upload handler has a second problem: sessionTask is cancelled and cleared in both the success and the error branch, but not on a parse failure. The stale task stays in the field until the next upload reply clears it.

The fix is to treat an unreadable reply like a failed one in each handler. For the upload reply, the catch should cancel and clear sessionTask the way the non-"100" branch does, then show the same "Error in Uploading. Please Retry" alert with a retake button. No redeem request has gone out in this case. Either new JSONObject, getString("Status") or getString("UploadReceiptId") threw before submitRedeem could be reached, so restarting from the camera is the correct recovery. For the redeem reply, the catch should show the same "Some Error Occurred.Please Try Again." alert that the non-"100" branch shows, again offering a retake.

All of these alerts share one shape: title "Error", a message, and an OK button that calls openCamera. I will add one small private helper that builds that alert from a message and use it from both catch blocks. I considered copying the builder code into each catch, as the file does elsewhere. That would add two more copies of an anonymous listener that are identical except for the message. I am leaving the existing else branches alone, because their behaviour is already right and they do not need to change for this.

I am also not changing what counts as success. The redeem handler compares the raw value from get("Status") with "100", so a numeric 100 falls to the error branch. That is a separate question about the server contract, not about unreadable replies. The two comments that describe the old log-only behaviour have to be rewritten, since they would become false.

Some examples. Suppose the upload reply is an HTML error page such as "<html>Server error</html>". Today the dialog closes, the toast appears, the exception is logged, and the user is left on the voucher screen with nothing to press except Redeem again. With the change, sessionTask is dropped and the "Error in Uploading. Please Retry" alert appears, and OK reopens the camera. Suppose instead the upload reply is {"Status":"100"} with no UploadReceiptId. getString("UploadReceiptId") throws, and today that is again silent. Afterwards it gets the same retry alert, and submitRedeem is still not called. Suppose the redeem reply is an empty byte array. new JSONObject("") throws, and today nothing is shown. Afterwards the user sees "Some Error Occurred.Please Try Again.".

Some cases stay as they are. A null result still fails before parsing, with a NullPointerException rather than a JSONException, and I am not widening the catch. A well-formed reply with Status "100" behaves exactly as before. So does a well-formed reply with any other status. The getSessionTask comment, which says the task is cleared by an upload reply in didReceivedData(Object), stays true and becomes true in more cases.

A test should feed each handler a non-JSON body and a JSON object without the required keys. It should assert that an alert titled "Error" with the matching message is showing and that pressing OK starts the image capture intent. For the upload handler it should also check that a later getSessionTask() returns a fresh task. A "100" reply should still lead on to the redeem request with no error alert.

@@ -544,6 +544,25 @@
     return this.welcomeText;
   }
 
+  /**
+   * Shows an "Error" alert with the given message whose OK button restarts capture and upload
+   * from openCamera.
+   */
+  private void showRetryDialog(String message)
+  {
+    AlertDialog.Builder Builder = new AlertDialog.Builder(this);
+    Builder.setTitle("Error");
+    Builder.setMessage(message);
+    Builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        VoucherRedeemActivity.this.openCamera();
+      }
+    });
+    Builder.show();
+  }
+
   public void didReceivedData(Object result)
   {
     if (this.loadingDialog != null) {
@@ -560,9 +579,9 @@
 	 
       JSONObject json = new JSONObject(new String(result.toString()));
 
-      // getString turns a numeric Status into text, so both "100" and 100 pass. A missing Status
-      // or UploadReceiptId throws JSONException, which is only logged, leaving no dialog and no
-      // message.
+      // getString turns a numeric Status into text, so both "100" and 100 pass. A reply that is
+      // not JSON, or lacks Status or UploadReceiptId, throws JSONException and is handled below
+      // like a failed upload.
       this.status = json.getString("Status");
 
       if ((this.status != null) && (this.status.equals("100"))) {
@@ -602,6 +621,13 @@
     catch (JSONException e1)
     {
       e1.printStackTrace();
+      // The reply could not be read, so no redeem request was sent; the upload task is dropped
+      // and the user is offered a retake just as for a non-"100" status.
+      if (this.sessionTask != null) {
+        this.sessionTask.cancel(true);
+        this.sessionTask = null;
+      }
+      showRetryDialog("Error in Uploading. Please Retry");
     }
   }
 
@@ -617,8 +643,8 @@
     try {
       JSONObject objectData = new JSONObject(jsonString);
       // get returns the raw value, so {"Status":"100"} succeeds, while a numeric 100 does not
-      // equal the string and falls to the error branch; a missing Status throws and is only
-      // logged.
+      // equal the string and falls to the error branch; a reply that is not JSON or lacks Status
+      // throws and gets the same error message below.
       if (objectData.get("Status").equals("100")) {
         AlertDialog.Builder Builder = new AlertDialog.Builder(this);
         
@@ -651,6 +677,7 @@
     catch (JSONException e1)
     {
       e1.printStackTrace();
+      showRetryDialog("Some Error Occurred.Please Try Again.");
     }
   }
 
